A registrations request can name only one authenticator of an ASM. When an ASM holds several authenticators that all need checking, a separate request has to be built for each, and whoever handles the answers must track which are still waiting. Let one request cover a list of authenticators of the same ASM, asked one after another in the given order, each only once, with a clear sign when none are left. An empty list should be refused. Pointing the request at another ASM or a single authenticator drops those waiting. Requests for a single authenticator must work as today.

The class holds an ASM index and exactly one authenticator index, a single short field. makeASMRequest copies that field into the ASMRequest it builds, so whatever sits there when the message is made decides which authenticator gets asked. Nothing in the object knows that the same ASM may have other authenticators whose registrations are wanted too. The header says as much: it asks one authenticator of an ASM.

The need shows up once an ASM has more than one authenticator of interest. Say ASM 3 has authenticators 0, 2 and 5. Today that takes three request objects, or one object whose setter is called between messages, and in both cases the list of what is left has to live outside the request. UafResponseHandler creates this request and, when a requester turns out to be a GetRegistrationsRequest, reads the ASM index and authenticator index back from it. The request object is therefore already what ties an answer to its question, and it is the natural place to remember the remaining questions.

I keep the message itself as it is. The built request receives one authenticator index, and I have no reason to think an ASM would accept several at once, so changing that would mean touching the protocol. What I add sits above it: a queue of indexes that still wait, and a step that moves the next one into authenticatorIndex. Because the existing field stays the current index, makeASMRequest needs no new logic, and a handler that reads the authenticator index after a response still learns which authenticator the answer belongs to, provided it reads before moving on.

For construction I add a second constructor taking a short array instead of altering the present one. An argument of type short cannot match short[], so existing calls still resolve to the old constructor and leave the queue empty. The new one makes the first element the current index and queues the rest in order. It copies the values out, so changing the array later has no effect on the request.

The same authenticator may appear twice in the array, and asking it twice would only repeat a question whose answer is already on its way. So I skip any index that equals the current one or is already queued. Given 0, 2, 2, 5, the request starts at 0 with 2 and 5 waiting. Given 2, 0, 2, it starts at 2 with only 0 waiting. The order of first appearance is kept, which matters if the caller puts a preferred authenticator first.

An empty array has no first element to start from. Letting the array access fail would give a bounds error that says nothing useful, and quietly falling back to index 0 would ask an authenticator nobody chose. I throw an IllegalArgumentException with a short message before any field is assigned. A caller that found no authenticators should not send a registrations request at all, so failing at construction puts the mistake where it was made.

The step forward is moveToNextAuthenticator, which returns a boolean. With 0, 2, 5 the first message is for 0; the first call returns true and the index becomes 2; the second returns true and it becomes 5; the third returns false and the index stays at 5. Staying put is deliberate, since a handler that checks for the end may still want to know whose response it has just processed. For a request built the old way, the very first call returns false, so shared handling code can call it without asking how the request was made.

The two setters need a decision, because they could now leave the queue stale. Authenticator indexes only mean something within one ASM, so after setAsmIndex the waiting ones would point at unrelated authenticators of the new ASM; I clear them. setAuthenticatorIndex says which single authenticator to ask, so it also replaces the list. For example, after building with 0, 2, 5 and then setting 4, the next message asks 4 and the following step returns false. For single-index requests the queue is already empty, so both setters have the effect they have now.

The comment in makeASMRequest explains that the index is taken at that moment and that a setter call afterwards does not alter a request already built. That remains true but names only two sources for the index, and the new step is a third, so I widen it. It is worth stating, because a message built for authenticator 0 must keep saying 0 once the request has moved on to 2. The header needs the same care, as it speaks only of a single authenticator.

A test should pin down the order and the removal of repeats, the final false with the index unchanged, the refusal of an empty array, and both setters emptying the queue. It should also build a message, move on, build a second, and check that each carries its own index. The response handler is probably the next place to adopt this, and how it starts the follow-up message still has to be checked there; until it does, its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
- * Asks one authenticator of an ASM for its app registrations by reusing the intent that
- * GetInfoRequest saved for that ASM. getIntent looks the session up by asmIndex and sets only the
- * message extra, leaving the component and the extras set during GetInfo in place. makeASMRequest
- * names the authenticator through authenticatorIndex.
+ * Asks one authenticator of an ASM, or several of them in turn, for the app registrations by
+ * reusing the intent that GetInfoRequest saved for that ASM. getIntent looks the session up by
+ * asmIndex and sets only the message extra, leaving the component and the extras set during
+ * GetInfo in place. makeASMRequest names the authenticator through authenticatorIndex, and
+ * moveToNextAuthenticator advances that index when the request was given several.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
@@ -17,6 +18,8 @@
 import util.IntentLogger;
 import fido.session.AuthSession;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Random;
 
 public class GetRegistrationsRequest extends ASMRequester {
@@ -24,6 +27,8 @@
     public static String TAG = IntentLogger.getTag(GetRegistrationsRequest.class);
     private int asmIndex;
     private short authenticatorIndex;
+    // Authenticators of the same ASM still to be asked after authenticatorIndex, in order.
+    private final Queue<Short> remainingIndexes = new LinkedList<Short>();
     private AsmInfoStore asmInfoManager;
 
     public GetRegistrationsRequest(RequestContext uafProtocol, int asmIndex, short authenticatorIndex, AsmInfoStore asmInfoManager) {
@@ -31,6 +36,26 @@
         this.asmIndex = asmIndex;
         this.authenticatorIndex = authenticatorIndex;
         this.asmInfoManager = asmInfoManager;
+    }
+
+    /**
+     * Asks several authenticators of one ASM in turn, starting with the first index. Call
+     * moveToNextAuthenticator after each response to reach the others. An index that appears
+     * more than once is asked only once.
+     */
+    public GetRegistrationsRequest(RequestContext uafProtocol, int asmIndex, short[] authenticatorIndexes, AsmInfoStore asmInfoManager) {
+        if (authenticatorIndexes.length == 0) {
+            throw new IllegalArgumentException("No authenticator index given");
+        }
+        this.uafProtocol = uafProtocol;
+        this.asmIndex = asmIndex;
+        this.authenticatorIndex = authenticatorIndexes[0];
+        this.asmInfoManager = asmInfoManager;
+        for (short index : authenticatorIndexes) {
+            if (index != this.authenticatorIndex && !remainingIndexes.contains(index)) {
+                remainingIndexes.add(index);
+            }
+        }
     }
 
     public int getAsmIndex() {
@@ -58,8 +83,9 @@
         ASMRequest asmRequest = new ASMRequest();
         asmRequest.setRequestType(Request.GetRegistrations);
         asmRequest.setAsmVersion(version);
-        // Takes the index given to the constructor or setAuthenticatorIndex at this moment, so a
-        // setter call afterwards does not change a request already built.
+        // Takes the current index at this moment, whether it came from a constructor,
+        // setAuthenticatorIndex or moveToNextAuthenticator, so calling one of these methods
+        // afterwards does not change a request already built.
         asmRequest.setAuthenticatorIndex(this.authenticatorIndex);
         return asmRequest;
     }
@@ -69,11 +95,28 @@
         return null;
     }
 
+    /**
+     * Makes the next waiting authenticator the current one. Returns false, and keeps the current
+     * index, when none is left.
+     */
+    public boolean moveToNextAuthenticator() {
+        Short next = remainingIndexes.poll();
+        if (next == null) {
+            return false;
+        }
+        this.authenticatorIndex = next;
+        return true;
+    }
+
     public void setAsmIndex(int asmIndex) {
+        // The waiting indexes belong to the previous ASM.
+        remainingIndexes.clear();
         this.asmIndex = asmIndex;
     }
 
     public void setAuthenticatorIndex(short authenticatorIndex) {
+        // Naming a single authenticator replaces the whole list.
+        remainingIndexes.clear();
         this.authenticatorIndex = authenticatorIndex;
     }
 
